The directory copy and move in FileManager are unreliable. They map each file to its target by searching for the configured path string. A relative path or a trailing separator can therefore send files to wrong, oddly named places. The file listings are cached in a way that goes stale, and a tree with no files piles up duplicate entries. A target that is the source folder under another spelling truncates every file. Moving a folder into its own subfolder deletes everything at the end.

Listings should reflect the disk at each call. Copy and move should place files by their real position below the source and refuse those destructive targets. Moving a folder should report whether it succeeded.

Today the tree walk fills two lists, `fileNamesList` and `directoryNamesList`, and nothing ever clears them. `getFileNames` walks only when the file list is empty, and `getDirectoryNames` walks only when the directory list is empty. Each walk appends to both lists. Take a folder "/a" that holds only an empty subfolder "/a/b". The first `getFileNames` gives directories ["/a", "/a/b"] and no files. The second call finds the file list still empty and walks again, so the directory array becomes ["/a", "/a/b", "/a", "/a/b"]. A populated tree has the opposite problem: it is walked once and never again, so files added or removed later are invisible to the same instance. `copyDirectory` and `clipDirectory` rely on exactly these arrays.

The second weakness is how a walked path becomes a target path. The walk records `getAbsolutePath()` of every entry. Both directory methods then compute `string.indexOf(fromPath)`, where `fromPath` is the raw `filePath` string, and take whatever follows that index plus `fromPath.length()`. This only works when the raw string happens to be a literal piece of the absolute path at the right spot.

Consider `new FileManager("a")` with the working directory "/data", copied to "/sdcard/b". The walked path "/data/a/x.png" contains "a" first at index 2, inside "data". The substring after index 3 is "ta/a/x.png", so the file goes to "/sdcard/bta/a/x.png" and the root maps to "/sdcard/bta/a". A trailing separator breaks things too. `new File("/sdcard/a/")` normalises its path to "/sdcard/a", but `filePath` keeps the slash. The root then gets index -1, which by luck maps to the bare target. "/sdcard/a/x.png" gets index 0 and the remainder "x.png", so the file lands at "/sdcard/bx.png".

The third problem is that nothing checks the target against the source. `copyFile` refuses a destination only when it is spelled exactly like the source. Wrap "/sdcard/a" and pass "/sdcard/a/" as the target. Each file maps to something like "/sdcard/a//x.png", which is spelled differently but names the same file. The input stream opens, the output stream truncates the file, and the first read returns -1. The copy "succeeds" with an empty file. `clipFile` then deletes the source, which is the only remaining copy.

Moving into a subfolder of the source fails differently. The files arrive in "/sdcard/a/backup/...", and then `deleteFolder(file)` removes "/sdcard/a" together with the backup. `clipDirectory` returns void, so the caller cannot even tell whether the move happened.

My plan is to make every listing a fresh walk. A private `scan` method clears both lists, walks, and rebuilds both arrays, and `getFileNames` and `getDirectoryNames` both call it. I could drop the lists and collect into locals instead, but the class is `Serializable` and the lists are part of its serialized fields. Keeping the fields and clearing them leaves that form unchanged.

An expensive tree could be cached with some invalidation rule, but the file offers no signal for when the disk changes. Correct listings matter more here than saving a walk. A test calls `getFileNames` and then expects `getDirectoryNames` to return four entries. That still holds, because the second walk sees the same tree.

For the mapping, I want the path below the wrapped directory without any string search. Every child the walk visits comes from `listFiles` on its parent, so its absolute path always begins with `file.getAbsolutePath()`. That holds even when `file` is relative, because both sides resolve against the same working directory. Cutting that prefix off gives "/x.png", or "" for the root. I then build the target with `new File(toPath, relative)` instead of concatenating strings. The two-argument constructor handles an empty child (it yields `toPath` itself) and a child with a leading separator. It also tolerates a trailing separator on `toPath`.

With this, the "a" example maps "/data/a/x.png" to "/sdcard/b/x.png" and the root to "/sdcard/b". The trailing-slash example maps "/sdcard/a/x.png" to "/sdcard/b/x.png". The raw `filePath` no longer plays any part in the mapping.

The target check compares canonical paths, because canonical paths make a relative path, a trailing slash or a doubled separator compare equal. A target equal to the source is refused for both copy and move, since every file would be written over itself. For a move, a target that starts with the source's canonical path plus `File.separator` is also refused, because the final delete would take the moved files with it.

I add the separator to the prefix deliberately. Without it, "/sdcard/ab" would count as inside "/sdcard/a". Copying into a descendant stays allowed. The walk is a snapshot taken before any target directory is created, so the new folders are never walked again and nothing recurses. `getCanonicalPath` works for targets that do not exist yet. If it throws an `IOException`, I treat the target as refused and log it through the existing `Log.d` with `TAG`, the way `copyFile` reports its failures.

`copyDirectory` and `clipDirectory` are two near-identical loops today, and I would otherwise have to fix the mapping and the guard twice. I fold them into one private method that takes a `move` flag. It checks that the source is an existing directory, checks the target, and takes one fresh `scan` as its snapshot. It creates each directory first, so `copyFile` later finds every parent. A failed `mkdirs` is still only printed with the same "文件夹创建成功", "失败" and "已经存在" texts.

It then calls `copyFile` or `clipFile` for each file before combining with the running result, so one failure does not stop the rest. When `move` is set and every file has moved, it calls `deleteFolder(file)`. `copyDirectory` keeps its signature and its meaning of false: folder missing or a file failed, plus now a refused target. The console lines now show the resolved target path instead of the concatenated string. For example, "/sdcard/b/x" is printed where "/sdcard/b" plus "/x" used to be joined. The "原文件夹为" line now appears for moves as well.

`clipDirectory` changes from void to boolean. It returns false when the folder is missing, when the target is refused, or when a file could not be moved. In the last case the source folder is kept, as before. The test suite calls `clipDirectory` as a plain statement, and such calls still compile. One of them moves `kept.getParentFile()` into `root/target`. If that parent were `root` itself, the move would now be refused and the files left in place. It is probably a subfolder, which still has to be checked. The comments at the head of the class, on the list fields, on the two getters and on both directory methods describe the old caching and the string search, so they have to be rewritten to match.

A test should pin down several things. Repeated `getDirectoryNames` calls on a tree without files return the same count. A file created after the first listing shows up in the next one. A manager built from a relative path, or from a path with a trailing separator, copies "x.png" to target/x.png. Copying to the same folder spelled with a trailing slash returns false and leaves the file's bytes intact. Moving into a subfolder returns false and deletes nothing. A normal move returns true and leaves no source folder.

@@ -1,10 +1,12 @@
 /*
  * Wraps one path and offers copy, move, create and delete operations on it and on whole directory
- * trees. The first call to getFileNames or getDirectoryNames walks the tree recursively and caches
- * two lists of absolute paths, one of directories and one of other files, which later calls and
- * the directory copy and move reuse. copyDirectory and clipDirectory recreate each cached
- * directory under the target first, then copy or move each file to the same relative path through
- * the static copyFile and clipFile. deleteFolder removes a tree bottom-up and needs no instance.
+ * trees. Every call to getFileNames or getDirectoryNames walks the tree afresh and fills two lists
+ * of absolute paths, one of directories and one of other files; the directory copy and move take
+ * one such walk as their snapshot. copyDirectory and clipDirectory map each walked path to the
+ * target by its position below the wrapped directory, recreate each directory under the target
+ * first, then copy or move each file to the same relative path through the static copyFile and
+ * clipFile. A target that resolves to the wrapped directory itself, or for a move lies inside it,
+ * is refused. deleteFolder removes a tree bottom-up and needs no instance.
  */
 package com.mellario.idphotomaker.util;
 
@@ -43,8 +45,8 @@
     private String[] fileNames;
     private String[] directoryNames;
     /**
-     * The walk adds to these lists and nothing clears them, so changes on disk after the first
-     * walk are not seen by the same instance.
+     * Filled by each walk. Every walk clears them first, so they hold the tree as it was at the
+     * last walk and never collect the same entry twice.
      */
     private ArrayList<String> fileNamesList = new ArrayList<>();
     private ArrayList<String> directoryNamesList = new ArrayList<>();
@@ -114,17 +116,8 @@
      * @return 所有文件名字符串数组
      */
     public String[] getFileNames() {
-        // An empty list counts as not yet walked, so when the tree holds no files, each call walks
-        // the tree again.
-        if (fileNamesList.size() == 0) {
-            getAllFilePath(file);
-            // Both arrays are built together, so getDirectoryNames can later return directoryNames
-            // without a walk of its own.
-            fileNames = new String[fileNamesList.size()];
-            fileNamesList.toArray(fileNames);
-            directoryNames = new String[directoryNamesList.size()];
-            directoryNamesList.toArray(directoryNames);
-        }
+        // Each call walks the tree again, so files added or removed since the last call are seen.
+        scan();
         return fileNames;
     }
 
@@ -134,14 +127,23 @@
      * @return 所有文件夹名字符串数组
      */
     public String[] getDirectoryNames() {
-        if (directoryNamesList.size() == 0) {
-            getAllFilePath(file);
-            directoryNames = new String[directoryNamesList.size()];
-            directoryNamesList.toArray(directoryNames);
-            fileNames = new String[fileNamesList.size()];
-            fileNamesList.toArray(fileNames);
-        }
+        scan();
         return directoryNames;
+    }
+
+    /**
+     * 重新遍历目录树
+     * Clears both lists and walks the tree again, then builds both arrays together, so each
+     * result reflects the disk at the time of the call, also when the tree holds no files.
+     */
+    private void scan() {
+        fileNamesList.clear();
+        directoryNamesList.clear();
+        getAllFilePath(file);
+        fileNames = new String[fileNamesList.size()];
+        fileNamesList.toArray(fileNames);
+        directoryNames = new String[directoryNamesList.size()];
+        directoryNamesList.toArray(directoryNames);
     }
 
     /**
@@ -180,6 +182,32 @@
                 fileNamesList.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * 拿到相对路径
+     * The walk builds every child from its parent, so each walked path starts with the absolute
+     * path of file, also when filePath is relative or ends with a separator. Cutting that prefix
+     * off gives the part below the wrapped directory: with file "/sdcard/a", "/sdcard/a/x/y"
+     * gives "/x/y", and the directory itself gives "".
+     *
+     * @param walkedPath an absolute path recorded by the walk
+     * @return the path relative to the wrapped directory
+     */
+    private String relativePath(String walkedPath) {
+        String root = file.getAbsolutePath();
+        return walkedPath.substring(root.length());
+    }
+
+    /**
+     * Maps a walked path to the same relative place under toPath; the root maps to toPath itself.
+     *
+     * @param walkedPath an absolute path recorded by the walk
+     * @param toPath     目标路径
+     * @return the target file
+     */
+    private File targetFor(String walkedPath, String toPath) {
+        return new File(toPath, relativePath(walkedPath));
     }
 
     /**
@@ -320,110 +348,101 @@
      * 复制文件夹
      *
      * @param toPath 目标路径
-     * @return false when the folder is missing or a file could not be copied
+     * @return false when the folder is missing, the target is the folder itself or a file could
+     * not be copied
      */
     public boolean copyDirectory(String toPath) {
-        // The file lists come from the cached walk, so the tree is copied as this instance first
-        // saw it.
-        String fromPath = filePath;
-        boolean copied = false;
-        if (file.exists() && file.isDirectory()) {
-            copied = true;
-            //创建新文件夹
-            String[] strings = getDirectoryNames();
-            for (String string : strings) {
-                //拿到目录相对路径
-                int index = string.indexOf(fromPath);
-                // The relative part is whatever follows filePath: with filePath "/sdcard/a" and
-                // toPath "/sdcard/b", "/sdcard/a/x/y" maps to "/sdcard/b/x/y", and the root itself
-                // maps to toPath.
-                String path = string.substring(index + fromPath.length());
-                StringBuffer buffer = new StringBuffer(toPath);
-                buffer.append(path);
-                File directoryFile = new File(buffer.toString());
-                if (!directoryFile.exists()) {
-                    // Directories are created before any file, so each file's parent exists when
-                    // copyFile opens its output. A failure here is only printed and doesn't change
-                    // the result.
-                    if (directoryFile.mkdirs()) {
-                        System.out.println(buffer + " 文件夹创建成功");
-                    } else {
-                        System.out.println(buffer + " 文件夹创建失败");
-                    }
+        return transferDirectory(toPath, false);
+    }
+
+    /**
+     * 剪切文件夹
+     *
+     * @param toPath 目标路径
+     * @return false when the folder is missing, the target is the folder itself or lies inside it,
+     * or a file could not be moved; in each of these cases the source folder is kept
+     */
+    public boolean clipDirectory(String toPath) {
+        return transferDirectory(toPath, true);
+    }
+
+    /**
+     * 判断目标路径是否可用
+     * Resolves both paths through the file system, so different spellings of one place, such as a
+     * relative and an absolute path or a trailing separator, compare equal. The target is refused
+     * when it is the wrapped directory itself, since every file would be written over itself, and
+     * for a move also when it lies inside it, since the final delete of the source would remove
+     * the moved files too. Copying into a descendant is allowed because the walk is taken first.
+     *
+     * @param toPath 目标路径
+     * @param move   whether the files are moved
+     * @return true when the target may be used
+     */
+    private boolean isAcceptableTarget(String toPath, boolean move) {
+        try {
+            String source = file.getCanonicalPath();
+            String target = new File(toPath).getCanonicalPath();
+            if (target.equals(source)) {
+                return false;
+            }
+            return !(move && target.startsWith(source + File.separator));
+        } catch (IOException e) {
+            Log.d(TAG, "无法解析路径: " + toPath);
+            return false;
+        }
+    }
+
+    /**
+     * 复制或剪切文件夹
+     * Takes one fresh walk of the tree as its snapshot, so directories created under the target
+     * while it runs are not walked again. Directories are created before any file, so each file's
+     * parent exists when copyFile opens its output; a failed mkdirs is only printed and doesn't
+     * change the result.
+     *
+     * @param toPath 目标路径
+     * @param move   true to move the files and delete the emptied source tree afterwards
+     * @return false when the folder is missing, the target is refused or a file failed
+     */
+    private boolean transferDirectory(String toPath, boolean move) {
+        if (!(file.exists() && file.isDirectory())) {
+            return false;
+        }
+        if (!isAcceptableTarget(toPath, move)) {
+            Log.d(TAG, "目标路径不可用: " + toPath);
+            return false;
+        }
+        scan();
+        String[] dirs = directoryNames;
+        String[] files = fileNames;
+        //创建新文件夹
+        for (String string : dirs) {
+            File directoryFile = targetFor(string, toPath);
+            if (!directoryFile.exists()) {
+                if (directoryFile.mkdirs()) {
+                    System.out.println(directoryFile.getPath() + " 文件夹创建成功");
                 } else {
-                    System.out.println(buffer.toString() + " 文件夹已经存在");
+                    System.out.println(directoryFile.getPath() + " 文件夹创建失败");
                 }
-            }
-            //复制文件
-            String[] fileNames = getFileNames();
-            for (String sourceFilePath : fileNames) {
-                System.out.println("原文件夹为: " + sourceFilePath);
-                //拿到目录相对路径
-                int index = sourceFilePath.indexOf(fromPath);
-                String path = sourceFilePath.substring(index + fromPath.length());
-                StringBuffer buffer = new StringBuffer(toPath);
-                buffer.append(path);
-                String desPath = buffer.toString();
-                // copyFile is evaluated before && copied, so the remaining files are still copied
-                // after one fails, and the result stays false.
-                copied = copyFile(sourceFilePath, desPath) && copied;
-            }
-        }
-        return copied;
-    }
-
-    /**
-     * 剪切文件夹
-     *
-     * @param toPath 目标路径
-     */
-    public void clipDirectory(String toPath) {
-        String fromPath = filePath;
-        // This local file shadows the field but names the same path.
-        File file = new File(fromPath);
-
-        if (file.isDirectory()) {
-            //创建新文件夹
-            String[] dirs = getDirectoryNames();
-            for (String string : dirs) {
-                System.out.println(string);
-                //拿到目录相对路径
-                int index = string.indexOf(fromPath);
-                String path = string.substring(index + fromPath.length());
-                StringBuffer buffer = new StringBuffer(toPath);
-                buffer.append(path);
-                File directoryFile = new File(buffer.toString());
-                if (!directoryFile.exists()) {
-                    if (directoryFile.mkdirs()) {
-                        System.out.println(buffer + " 文件夹创建成功");
-                    } else {
-                        System.out.println(buffer + " 文件夹创建失败");
-                    }
-                } else {
-                    System.out.println(buffer.toString() + " 文件夹已经存在");
-                }
-            }
-            //复制文件
-            String[] fileNames = getFileNames();
-            boolean clipped = true;
-            for (String sourceFilePath : fileNames) {
-                //拿到目录相对路径
-                int index = sourceFilePath.indexOf(fromPath);
-                String path = sourceFilePath.substring(index + fromPath.length());
-                StringBuffer buffer = new StringBuffer(toPath);
-                buffer.append(path);
-                String desPath = buffer.toString();
-                // As in copyDirectory, clipFile runs first, so one failed move doesn't stop the
-                // others.
-                clipped = clipFile(sourceFilePath, desPath) && clipped;
-            }
-            // A file that could not be moved keeps the source folder.
-            if (clipped) {
-                // Once every file has moved, the source tree holds only directories, and
-                // deleteFolder removes them.
-                deleteFolder(file);
-            }
-        }
+            } else {
+                System.out.println(directoryFile.getPath() + " 文件夹已经存在");
+            }
+        }
+        //复制文件
+        boolean transferred = true;
+        for (String sourceFilePath : files) {
+            System.out.println("原文件夹为: " + sourceFilePath);
+            String desPath = targetFor(sourceFilePath, toPath).getPath();
+            // The copy or move runs before && transferred, so the remaining files are still
+            // handled after one fails, and the result stays false.
+            boolean done = move ? clipFile(sourceFilePath, desPath) : copyFile(sourceFilePath, desPath);
+            transferred = done && transferred;
+        }
+        // A file that could not be moved keeps the source folder. Once every file has moved, the
+        // source tree holds only directories, and deleteFolder removes them.
+        if (move && transferred) {
+            deleteFolder(file);
+        }
+        return transferred;
     }
 
 
